The feedback screen has one test, and all the steps to drive it sit inline in that single method: opening it through actionStart, picking a time slot in the popup, placing the map point, submitting and waiting for it to close. Checking anything else means copying all of that. Only one scenario is covered, with one session and one place. It is not checked that a point and address changed before submitting replace the earlier ones, or that the saved session really ends up in the request. Nothing asserts that exactly one request goes out. These should be covered.

The single test today does everything in one straight line. It starts a plain host activity, calls FeedbackActivity.actionStart on it, and reuses the recorded intent to build the real activity. It clicks tv_time, idles the main looper, reads the private mTimePop through the field helper and checks the second radio button of rg_time_select. It writes mFlagLatLng with setField and sets mTvLocation's text by hand. Then it queues one canned reply, clicks tv_submit, takes the request, checks the path and the data parameter, and polls the looper until the activity is finishing.

Every one of those steps is something any further scenario on this screen needs. Today the only way to add a second case is to paste roughly thirty lines and change two values. That duplication is the real obstacle to testing more of the screen, so I want to break the flow into named steps first and then build the new cases on those steps.

I split it into five private helpers that follow the natural phases. openFeedback holds the host and actionStart dance and returns the built FeedbackActivity. pickSecondTimeSlot does the click, the idle and the radio selection. placeAt stands in for the map's settled camera and the reverse geocoder: it writes mFlagLatLng and the location text together. submitAndTakeData queues the single reply, clicks submit, takes the request, asserts the path and returns the data parameter. waitUntilFinishing is the polling loop.

The existing comments move with the code they explain. The note that starting from a plain host also checks where actionStart points goes into openFeedback. The note on idling before reading the popup field goes into pickSecondTimeSlot. The notes on the single queued reply and on takeRequest returning null after 5 seconds go into submitAndTakeData. The note on the 50 rounds 50 ms apart goes into waitUntilFinishing. The comment about latitude and longitude being sent as strings stays in the test, just above the line that now gets data from submitAndTakeData, so it still sits next to the assertions it describes.

The path assertion on /xp_rider/mopedNotEnough moves into submitAndTakeData instead of staying in each test. Every submission from this screen should hit that endpoint, so checking it once per submission in the helper is stricter, not looser: each new test gets the check for free. submitAndTakeData is an instance method because it needs server. The other helpers do not need server and stay static, like field and setField.

I considered making the time slot a parameter, passing the radio index and the expected text. Only index 1 and its text "09:00-12:00" are pinned by the current test. Guessing the labels of the other buttons would mean asserting text I cannot ground. So the helper picks the second slot and says so in its name. The assertion on mTvTime stays in the original test, where it always was.

In the original test I also add a check that server.getRequestCount() is 1 once the activity is finishing. The comment already says exactly one reply is queued and a second request would have no canned response, but nothing asserted it. A double submit, for example from a click handler firing twice, would currently slip through, as long as the first request had the right shape. takeRequest has already shown that the first request is the feedback call, so a count of 1 means nothing else reached the server during the flow.

The first new case, sendsTheLatestPointAndAddress, places the point twice before submitting. First it uses 30.25, 120.125 and "西湖区文三路", as today. Then it uses 31.5, 121.75 and "滨江区江南大道", mimicking the camera settling again after the rider drags the map. Under the present lines this case simply does not exist. Under the new lines the data must contain "latitude":"31.5", "longitude":"121.75" and the second address, and must contain neither "30.25" nor the first address. That guards against the activity caching the first geocoded result or reading a stale point.

I picked 31.5 and 121.75 because, like 30.25 and 120.125, they are exact in binary. If the activity turns doubles into strings with something like String.valueOf, as the quoted "30.25" suggests it probably does, the text comes out as "31.5" and "121.75" with no rounding noise. A value like 31.1 could show up with trailing digits and make the check fragile for reasons unrelated to the screen.

The second new case, sendsTheSavedSession, saves "session-2" instead of "session-1" and expects "sessionId":"session-2" in the payload, and no "session-1". Today the session value always matches the one the test itself wrote, so a hard-coded or leftover session would pass unnoticed. I save the session before opening the screen, exactly as the original test does. Whether the activity reads it at creation or at submit time is not pinned down, and this case should not depend on it.

Both new cases also run waitUntilFinishing and check the "反馈成功" toast and isFinishing, like the original. That lets the canned reply be consumed and the activity close, instead of leaving a pending call behind when tearDown shuts down the server. The reply body stays {"codeId":1,"codeDes":"ok"} in all cases, because the success path is the only behaviour the current test establishes.

For the negative checks I need assertFalse, so a static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. Every other import stays in use: Activity and Intent inside openFeedback, HttpUrl and RecordedRequest inside submitAndTakeData, ShadowLooper in both the popup helper and the polling helper.

The original test keeps its name and its assertions: the "09:00-12:00" time text, the five contains checks on data, the toast and the finishing state. The only things added are the request count check and the stricter helper. Nothing outside this test class changes. The field and setField helpers are untouched, and their comments about declared fields and skipped setters still hold, because placeAt goes through setField just as the test did before.

@@ -8,6 +8,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,18 @@
         f.set(target, value);
     }
 
-    @Test
-    public void sendsThePlaceAndTimeAndCloses() throws Exception {
-        SPUtils.saveSession("session-1");
+    /**
+     * Starting from a plain host activity and reusing the intent it records also checks that
+     * actionStart targets FeedbackActivity.
+     */
+    private static FeedbackActivity openFeedback() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting from a plain host activity and reusing the intent it records also checks that
-        // actionStart targets FeedbackActivity.
         FeedbackActivity.actionStart(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 
+    private static void pickSecondTimeSlot(FeedbackActivity activity) throws Exception {
         activity.findViewById(R.id.tv_time).performClick();
         // Idling the main looper lets the click's posted work run so the popup field is set before
         // it is read.
@@ -90,12 +93,17 @@
         TimePeriodSelectPopup popup = (TimePeriodSelectPopup) field(activity, "mTimePop");
         RadioGroup group = popup.getContentView().findViewById(R.id.rg_time_select);
         ((RadioButton) group.getChildAt(1)).setChecked(true);
-        assertEquals("09:00-12:00", activity.mTvTime.getText().toString());
-        // what the map's settled camera and AMap's reverse geocoder give (no map rendering here)
-        setField(activity, "mFlagLatLng", new LatLng(30.25, 120.125));
-        activity.mTvLocation.setText("西湖区文三路");
+    }
 
-        // Exactly one reply is queued; a second request would have no canned response.
+    /** What the map's settled camera and the reverse geocoder give (no map rendering here). */
+    private static void placeAt(FeedbackActivity activity, double latitude, double longitude,
+            String address) throws Exception {
+        setField(activity, "mFlagLatLng", new LatLng(latitude, longitude));
+        activity.mTvLocation.setText(address);
+    }
+
+    /** Queues exactly one reply; a second request would have no canned response. */
+    private String submitAndTakeData(FeedbackActivity activity) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"codeId\":1,\"codeDes\":\"ok\"}"));
         activity.findViewById(R.id.tv_submit).performClick();
         // takeRequest returns null after 5 seconds with no request, and the next line would then
@@ -103,18 +111,71 @@
         RecordedRequest request = server.takeRequest(5, SECONDS);
         HttpUrl url = request.getRequestUrl();
         assertEquals("/xp_rider/mopedNotEnough", url.encodedPath());
-        // The whole payload travels as JSON in the data query parameter; latitude and longitude
-        // are sent as strings, so 30.25 appears quoted.
-        String data = url.queryParameter("data");
-        assertTrue(data, data.contains("\"sessionId\":\"session-1\"") && data.contains("\"latitude\":\"30.25\"")
-                && data.contains("\"longitude\":\"120.125\"") && data.contains("\"address\":\"西湖区文三路\"")
-                && data.contains("\"timeInterval\":\"09:00-12:00\""));
-        // Polls up to 50 rounds, 50 ms apart (about 2.5 s), idling the main looper each round so
-        // posted work runs, and stops early once the activity is finishing.
+        return url.queryParameter("data");
+    }
+
+    /**
+     * Polls up to 50 rounds, 50 ms apart (about 2.5 s), idling the main looper each round so
+     * posted work runs, and stops early once the activity is finishing.
+     */
+    private static void waitUntilFinishing(FeedbackActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void sendsThePlaceAndTimeAndCloses() throws Exception {
+        SPUtils.saveSession("session-1");
+        FeedbackActivity activity = openFeedback();
+
+        pickSecondTimeSlot(activity);
+        assertEquals("09:00-12:00", activity.mTvTime.getText().toString());
+        // what the map's settled camera and AMap's reverse geocoder give (no map rendering here)
+        placeAt(activity, 30.25, 120.125, "西湖区文三路");
+
+        String data = submitAndTakeData(activity);
+        // The whole payload travels as JSON in the data query parameter; latitude and longitude
+        // are sent as strings, so 30.25 appears quoted.
+        assertTrue(data, data.contains("\"sessionId\":\"session-1\"") && data.contains("\"latitude\":\"30.25\"")
+                && data.contains("\"longitude\":\"120.125\"") && data.contains("\"address\":\"西湖区文三路\"")
+                && data.contains("\"timeInterval\":\"09:00-12:00\""));
+        waitUntilFinishing(activity);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void sendsTheLatestPointAndAddress() throws Exception {
+        SPUtils.saveSession("session-1");
+        FeedbackActivity activity = openFeedback();
+        pickSecondTimeSlot(activity);
+        placeAt(activity, 30.25, 120.125, "西湖区文三路");
+        // the camera settles again after the rider drags the map, before submitting
+        placeAt(activity, 31.5, 121.75, "滨江区江南大道");
+
+        String data = submitAndTakeData(activity);
+        assertTrue(data, data.contains("\"latitude\":\"31.5\"") && data.contains("\"longitude\":\"121.75\"")
+                && data.contains("\"address\":\"滨江区江南大道\""));
+        assertFalse(data, data.contains("30.25") || data.contains("西湖区文三路"));
+        waitUntilFinishing(activity);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheSavedSession() throws Exception {
+        SPUtils.saveSession("session-2");
+        FeedbackActivity activity = openFeedback();
+        pickSecondTimeSlot(activity);
+        placeAt(activity, 30.25, 120.125, "西湖区文三路");
+
+        String data = submitAndTakeData(activity);
+        assertTrue(data, data.contains("\"sessionId\":\"session-2\""));
+        assertFalse(data, data.contains("session-1"));
+        waitUntilFinishing(activity);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
